The save-mode result query gives up on its first failure. A dropped connection or a brief server error while asking for the setting result ends the flow with HttpException, even though asking again a moment later may well succeed. Callers should be able to allow a limited number of further queries, with an adjustable pause between them, when the failure is an I/O error or an HTTP 5xx response. Business errors and other failures must still end the flow at once. Every query sent must count in reqNum and be tracked. Callers that ask for nothing must see today's behaviour.

At present emitSaveModeResult makes one request and has two outcomes: it emits the data, or it throws. Any non-200 response leads to HttpException, and an exception raised by the request itself ends in the catch block, which tracks it and throws HttpException as well. A lost connection therefore ends the flow just as firmly as an error that can never go away.

The caller could wrap the flow in a retry operator, but it would have little to base the decision on. The same HttpException, built without arguments, is thrown for an HTTP 404, an HTTP 503, a timeout and a failed DeviceApi cast. The only place that still knows the status code and the original exception is this function, so the decision to ask again belongs here. Adding details to HttpException would be another route, but that class is probably used by other requests too, and changing it for one query is too wide a step.

I add two parameters with defaults to emitSaveModeResult: retryTimes, which is 0, and retryDelayMs, which is 1000. Existing calls in source form still compile, and with retryTimes at 0 they send one request and never wait. The request and its tracking move into a private function, querySaveModeResult, and the public function keeps the loop and the emit. That split also avoids wrapping the long try block in a loop.

The private function receives canRetry, which says whether another request may follow. When canRetry is true and the failure is one worth repeating, it returns null; in every other failing case it throws, as it does now. The loop can therefore treat null as an instruction to wait and ask again. On the last allowed request canRetry is false, so null cannot come back and the caller gets the usual HttpException. I prefer this to catching HttpException in the loop, because that would also repeat a failed cast or a 404.

Take retryTimes = 2 with a server that answers 503 first and then 200 with errorCode 10000 and data. Under the present code there is no such option: the 503 is tracked as http_err, HttpException is thrown and reqNum has grown by 1. Under the new code the 503 is tracked in the same way, but the function returns null, the loop waits 1000 ms and the second request emits its data. reqNum has then grown by 2, and analytics holds one failure and one success.

If all three requests end in an IOException instead, the first two return null and the third throws HttpException. reqNum grows by 3 and three failures are tracked. An HTTP 200 with errorCode 20001 behaves differently: it is tracked as biz_err and throws ApiException on the first request, whatever retryTimes is, because the server has given a definite answer. The check for a status from 500 to 599 sits only in the non-200 branch, so that path is not affected.

In the catch block the position of the new check matters. CancellationException, ApiException and HttpException are rethrown before anything is tracked, and I place the IOException test after the tracking call. A repeated request is thus still recorded as a failure, while cancelling the flow is never mistaken for a reason to ask again. Cancellation during the pause is also safe, because delay is cancellable and runs outside the try block, so it leaves the flow without an extra analytics record.

The emit call must stay outside the try block, since an exception thrown by the downstream collector would otherwise be tracked as a request failure. With the split this holds by construction: the public function emits only after the private one has returned. The setResult variable declared before the try is no longer needed there, because the private function returns data.data!! directly. Every path through the catch block either returns null or throws, so no trailing return is required.

A negative retryTimes acts like 0, because canRetry is computed as retriesLeft > 0. A caller that turns the option on should know that reqNum grows for each request and not for each call. If the page compares reqNum with a limit of its own, that limit will probably be reached sooner, and this has to be checked before the option is used there. Counting every request is still right, as the header comment already says that failed attempts are included. That comment, the example beside the tracking call and the remark about I/O errors all need new wording, because each describes a failure that always ends the flow.

Tests should pin down the default first: one 503 with no extra arguments gives one request, one tracked failure and HttpException. With retryTimes = 2, they should cover a 503 followed by success, three I/O failures in a row, and a 404, a failed cast and errorCode 20001, each ending after one request. One more case should cancel during the pause and confirm that no second request goes out. Under virtual time the pause can be checked without slowing the tests down.

@@ -2,7 +2,8 @@
  * Queries the setting result for the activity's single mSn and emits the body's data into the
  * calling flow, reporting the outcome to analytics. reqNum is incremented before the request is
  * sent, so it also counts attempts that fail. Only HTTP 200 with errorCode 10000 and non-null data
- * emits; every other outcome is tracked once and ends the flow with ApiException or HttpException.
+ * emits; every other outcome is tracked once per request and ends the flow with ApiException or
+ * HttpException, unless a retry is left and the failure is an I/O error or an HTTP 5xx response.
  */
 package im.whale.isd.gimbalMachine.activity
 
@@ -15,20 +16,50 @@
 import im.whale.isd.gimbalMachine.api.DeviceApi
 import im.whale.isd.gimbalMachine.bean.GetSetResultReq
 import im.whale.isd.gimbalMachine.bean.GetSetResultResponse
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * 提取的方法，抛异常时可提前结束，否则执行完给出结果。
  * api: 请求的bean，即定义
  * activity: 提供设备号并记录请求次数的页面
+ * retryTimes: 遇到 I/O 异常或 HTTP 5xx 时最多重试的次数，默认 0 即不重试
+ * retryDelayMs: 每次重试前等待的毫秒数
  */
-suspend fun FlowCollector<GetSetResultResponse>.emitSaveModeResult(api: BaseApi, activity: CameraDetailActivity) {
+suspend fun FlowCollector<GetSetResultResponse>.emitSaveModeResult(
+    api: BaseApi,
+    activity: CameraDetailActivity,
+    retryTimes: Int = 0,
+    retryDelayMs: Long = 1000L
+) {
+    var retriesLeft = retryTimes
+    var setResult = querySaveModeResult(api, activity, retriesLeft > 0)
+    // null only comes back while a retry is left; the last request either succeeds or throws.
+    while (setResult == null) {
+        retriesLeft--
+        delay(retryDelayMs)
+        setResult = querySaveModeResult(api, activity, retriesLeft > 0)
+    }
+    // Emitting here keeps exceptions from the downstream collector out of the catch that tracks
+    // request failures.
+    emit(setResult)
+}
+
+/**
+ * 发送一次查询并上报结果。
+ * canRetry: 为 true 时，I/O 异常或 HTTP 5xx 返回 null 而不抛异常，由调用方重试
+ */
+private suspend fun querySaveModeResult(
+    api: BaseApi,
+    activity: CameraDetailActivity,
+    canRetry: Boolean
+): GetSetResultResponse? {
     // These are declared outside try so the catch can still track whatever trace id and path were
     // read before the failure.
     var traceId: String? = null
     var eventId: String? = null
-    var setResult: GetSetResultResponse? = null
     try {
         // 每次查询都累加请求次数
         activity.reqNum++
@@ -56,21 +87,23 @@
             )
             // Example: HTTP 200 with errorCode 20001 tracks biz_err with 20001 and throws
             // ApiException; HTTP 500 tracks http_err with the body's code or 500 and throws
-            // HttpException.
+            // HttpException, or returns null if canRetry is set.
             AnalyticsHelper.trackApiRequestFailed(
                 traceId ?: "",
                 if (result.code() == 200) "biz_err" else "http_err", eventId ?: "",
                 data?.errorCode ?: result.code(), data?.errorMsg ?: result.message() ?: "server error"
             )
-            if (result.code() != 200)
+            if (result.code() != 200) {
+                if (canRetry && result.code() in 500..599) return null
                 throw HttpException()
+            }
             throw ApiException(
                 data?.errorCode ?: result.code(),
                 data?.errorMsg ?: result.message() ?: "response error"
             )
         }
         AnalyticsHelper.trackApiRequestSuccess(traceId ?: "", eventId ?: "", data.errorCode ?: 0, "")
-        setResult = data.data!!
+        return data.data!!
     } catch (e: Exception) {
         // The exceptions thrown above land here too; rethrowing them, like cancellation, keeps
         // them from being tracked again as http_err with -1.
@@ -80,14 +113,14 @@
             traceId ?: "", "http_err", eventId ?: "",
             -1, e.message ?: "unknown error"
         )
+        // The failure is already tracked, so the caller only has to send the next request.
+        if (canRetry && e is IOException) return null
         if (e is ApiException){
             throw e
         }else {
-            // Other exceptions, such as I/O errors or a failed DeviceApi cast, surface as
-            // HttpException.
+            // Other exceptions, such as I/O errors with no retry left or a failed DeviceApi cast,
+            // surface as HttpException.
             throw HttpException()
         }
     }
-    // Emitting after try keeps exceptions from the downstream collector out of that catch.
-    emit(setResult!!)
 }
